The action detail sheet opens at full screen height, yet the only way to move between a course's actions is to tap the previous and next arrows. Browsing many actions means aiming at those arrows again and again. Users should also be able to swipe sideways over the cover: left for the next action, right for the previous one. One swipe moves one action, and swiping stops at the first and last action just as the arrows do. Small or mostly vertical movements must not change the action, and the arrows must keep working as they do now.

The sheet joins the actions of all groups into one list and shows the entry at `position`. Only two things change that index after the sheet opens: the click listener on `ivPrevious` and the click listener on `ivNext`. Each one checks its own end of the list, changes `position` by one and calls `bindData` again. Nothing in this setup reacts to a gesture on `ivCover`, so the largest picture of the action takes no part in browsing.

The two listeners already hold the whole stepping rule, but it is split between them. Previous refuses at `position == 0`, and next refuses at `position == actions.size - 1`. A swipe needs both directions, so a third copy of these checks would be the wrong way to start. I put the rule in one private function that takes an offset of -1 or 1, computes the target index, and moves only if the target lies in `actions.indices`. The arrows and the swipe then call the same code and cannot disagree about where the list ends.

For an index inside the list, the single range check gives the same answers as the two old conditions. With 5 actions and `position` at 4, a tap on next does nothing today because 4 equals `actions.size - 1`. Under the new rule the target is 5, which is outside 0..4, so the index and the view stay as they are. With `position` at 2, a tap on previous gives 1 both before and after, followed by one call to `bindData`.

For the gesture itself, a `ViewPager2` would be the heavier choice. It needs an adapter and a different layout, and it would replace the model of one bound view and one index that the file is built around. `GestureDetector` is closer in size, but the nullability of the first `onFling` parameter differs between SDK versions, so a Kotlin override can stop compiling when the compile SDK is raised. It also judges a fling by velocity, so a slow but clearly sideways drag would be ignored. A small touch listener that compares the down position with the up position avoids both problems.

The main risk is the conflict with the bottom sheet, which is dragged vertically. The listener therefore treats a movement as a swipe only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. From that moment it asks the parents not to intercept, because otherwise some vertical drift later in the swipe could let the sheet take the gesture over. Until then the parents are free to intercept, so a vertical drag that starts on the cover should still move the sheet. If a parent does take over, the cover receives a cancel event instead of an up event, and no step happens.

Crossing the touch slop is enough to recognise the direction, but it is too little to change the action. I require the finger to end at least a quarter of the cover's width away from where it started. This also gives the user a way to change their mind, since moving the finger back before lifting it leaves the action alone.

Take a cover 1080 pixels wide and a touch slop of 24 pixels. A finger that goes down at x = 800 and lifts at x = 400, with 30 pixels of vertical drift, has moved -400 horizontally. Today this leaves `position` unchanged. With the new listener the movement counts as a swipe, 400 is above the limit of 270, and the negative sign gives an offset of 1, so `position` goes from 0 to 1. If the finger lifts at x = 600 instead, the distance is 200 and the action stays.

I measure with `rawX` and `rawY` rather than view coordinates, because the sheet can move under the finger and shift the view's own coordinates. The listener returns true so that the cover keeps receiving events after the down event. That means the cover now consumes touches, which only matters if something else listens for clicks on it, and that is probably not the case. Lint will ask for `performClick` in such a listener, but a tap on the cover has no action to perform and the arrows remain the accessible way to step, so I suppress that warning on the function.

Two comments need to follow. The file header says that the previous and next buttons change the index, and the comment on `position` says that the arrow handlers move it. Both have to mention the swipe as well. `position` stays a public `var` that starts at 0, so code that reads or sets it is unaffected.

A test should dispatch down, move and up events to the cover and check `position` afterwards. The cases worth pinning down are a long left swipe, a long right swipe, a left swipe on the last action, a right swipe on the first, a sideways movement shorter than a quarter of the width, and a mostly vertical movement. A long swipe should also be shown to move exactly one step, however far the finger travels. The arrow taps deserve a check at both ends too, since they now go through the shared function.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-height bottom sheet that steps through a course's actions one at a time.
  * onCreateDialog joins the item lists of every group into one list. bindData then draws the entry
- * at `position`. The previous and next buttons change that index and call bindData again, so
- * `position` is the state they share with bindData.
+ * at `position`. The previous and next buttons, and a sideways swipe over the cover, change that
+ * index and call bindData again, so `position` is the state they share with bindData.
  */
 package com.example.aidong.ui.gx
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.LogUtils
@@ -19,11 +22,12 @@
 import com.example.aidong.widget.loadGif
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 
 class ActionDetailSheet(private val detail: CourseBean? = null) : BottomSheetDialogFragment() {
 
     /**
-     * Index of the shown action in the joined list; the arrow handlers move it one step per tap.
+     * Index of the shown action in the joined list; each arrow tap or cover swipe moves it one step.
      */
     var position = 0
 
@@ -59,22 +63,9 @@
 
             bindData(binding, actions)
 
-            binding.ivPrevious.setOnClickListener {
-                // Back stops at the first action: at position 0 a tap leaves the index and view
-                // unchanged.
-                if (position != 0) {
-                    position--
-                    bindData(binding, actions)
-                }
-            }
-
-            binding.ivNext.setOnClickListener {
-                // Forward stops at the last action; with 5 actions the index never goes past 4.
-                if (position != actions.size - 1) {
-                    position++
-                    bindData(binding, actions)
-                }
-            }
+            binding.ivPrevious.setOnClickListener { step(binding, actions, -1) }
+            binding.ivNext.setOnClickListener { step(binding, actions, 1) }
+            setOnSwipeListener(binding.ivCover) { offset -> step(binding, actions, offset) }
         }
 
         dialog.setContentView(binding.root)
@@ -87,6 +78,52 @@
         return dialog
     }
 
+    /**
+     * Moves `position` by [offset] and redraws. A step past the first or last action leaves the
+     * index and view unchanged; with 5 actions the index stays within 0..4.
+     */
+    private fun step(binding: SheetActionDetailBinding, actions: MutableList<VideoItem>, offset: Int) {
+        val target = position + offset
+        if (target in actions.indices) {
+            position = target
+            bindData(binding, actions)
+        }
+    }
+
+    /**
+     * Calls [onSwipe] once per sideways swipe over [cover]: 1 for a swipe to the left, -1 for a
+     * swipe to the right.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setOnSwipeListener(cover: View, onSwipe: (Int) -> Unit) {
+        val touchSlop = ViewConfiguration.get(cover.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        cover.setOnTouchListener { view, event ->
+            // Raw coordinates stay correct even while the sheet itself is moving.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    swiping = true
+                    // Keeps the sheet from taking over the gesture as a vertical drag.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // Only a swipe of at least a quarter of the cover's width changes the action.
+                MotionEvent.ACTION_UP -> if (swiping && abs(dx) >= view.width / 4f) {
+                    onSwipe(if (dx < 0) 1 else -1)
+                }
+            }
+            true
+        }
+    }
+
     private fun bindData(binding: SheetActionDetailBinding, actions: MutableList<VideoItem>) {
         binding.ivCover.loadGif(actions[position].path)
         // Each action's introduction is HTML text, rendered to styled text before display.
